In the starting volume sheet, the volume a user has tapped is forgotten when the sheet is recreated, for example on rotation. The original starting volume comes back, and Done could then submit the wrong volume. The tapped choice should survive recreation.

The selection lives in `selectedBookNumber`, a local `Ref.IntRef` that is created during view setup and always filled from `args.getInt(ARG_STARTING_VOLUME, 1)`. The tap handler and the done listener share that holder, but the holder disappears with the fragment instance. When Android recreates the sheet after a configuration change or process death, it restores the original arguments, so the holder starts again from the volume the sheet was opened with. Nothing in this setup looks at a saved choice.

Suppose the sheet opens with starting volume 1 and the user taps volume 3. The holder contains 3 until the device rotates, and then the present lines read 1 from the arguments again. With the new lines, `onSaveInstanceState` writes 3 and `onCreate` reads 3 back. If the user taps nothing, 1 is saved and 1 is restored, so that case gives the same result as today.

The holder has to become a property, because `onSaveInstanceState` cannot reach a local variable. I fill it in `onCreate` rather than during view setup, since a fragment can be asked to save its state before its view has been built, and an unfilled `IntRef` would then save 0. It also means that a view rebuilt on the same fragment instance keeps the tapped volume. Writing each tap back into the arguments would be shorter, but it would blur what the sheet was opened with and what the user chose since.

The saved state can reuse the `ARG_STARTING_VOLUME` key, because it is a separate bundle from the arguments. `onSaveInstanceState` always writes that key, so a non-null saved bundle can simply take precedence over the arguments. Volume 1 remains the default when the argument is absent. The header comment needs updating, because `onActivityCreated` no longer unpacks the starting volume. A test should open the sheet at 1, tap 3, recreate the host and check that Done sends 3; a second one should recreate without a tap and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user chooses which volume of a series a group checkout starts from.
  * newInstance packs the group, cover type, series books and current starting volume into
- * arguments. onActivityCreated unpacks them, builds a three-column grid of book rows and keeps the
- * chosen volume in a mutable holder shared by the tap handler and the done button. Each tap
+ * arguments. onCreate fills a mutable holder with the starting volume, or with the saved choice
+ * after a recreation. onActivityCreated unpacks the rest and builds a three-column grid of book
+ * rows. The tap handler and the done button share that holder. Each tap
  * rebuilds every row from that holder and redraws the list. Done sends the held volume to the
  * activity-scoped checkout view model, which dismisses the sheet through its callback.
  */
@@ -68,6 +69,22 @@
         }
     }
 
+    // Mutable Int box shared by the tap handler, the done listener and onSaveInstanceState, so
+    // they all work on the same selection.
+    private val selectedBookNumber = Ref.IntRef()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the argument; defaults to volume 1 when both are absent.
+        selectedBookNumber.element =
+            (savedInstanceState ?: arguments)?.getInt(ARG_STARTING_VOLUME, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_STARTING_VOLUME, selectedBookNumber.element)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,11 +118,6 @@
 
             val currentSeriesTimelineBooks: ArrayList<SeriesTimelineBook> =
                 args.getParcelableArrayList<SeriesTimelineBook>(ARG_BOOKS) as ArrayList<SeriesTimelineBook>
-            // Mutable Int box captured by both the tap handler and the done listener, so they read
-            // and write the same selection.
-            val selectedBookNumber = Ref.IntRef()
-            // Defaults to volume 1 when the argument is absent.
-            selectedBookNumber.element = args.getInt(ARG_STARTING_VOLUME, 1)
 
             // Three columns, the same span count used for the cell size and the spacing
             // decoration.
